MyClubComparator takes its two helpers as plain objects and only finds out whether they suit the chosen kind in the middle of a sort. A wrong pairing can be built, stored and passed around, then fails far from the code that made the mistake, or goes unnoticed while a list is too short to compare anything. We want a mismatched helper rejected with a ClassCastException as soon as the comparator is created, even if nothing is ever compared. Valid combinations, including a missing sort function, must keep working and must order items exactly as today.

The constructor accepts first and second as Object, stores them next to kind and checks nothing. The Javadoc on kind admits the consequence: a mismatch only surfaces as a ClassCastException when compare runs. All the knowledge about which kind needs which helper sits in casts inside compare, so the contract between the three arguments is enforced at the latest possible moment and enforced again for every pair of elements.

That timing is the real trouble. The stack trace of such a failure starts in a sort and names the comparison, while the mistake lies wherever the comparator was constructed. It can also stay hidden: a sort of an empty or single-element list has nothing to compare, so a wrongly paired comparator passes until the data grows. In the item ordering it hides even longer, because the cast to k_2 is reached only when neither item is a u_2.

Kind, first and second are all known in the constructor and all final, so that is the natural place to settle the question. I resolve the helpers there into private typed fields: the statistic component and the leaders component for kinds 0 and 1, the function and its ExecutionContext for everything else. The pair that does not apply stays null. A plain cast does the checking, so the exception type remains the ClassCastException that the Javadoc already names, and only its moment changes.

I considered separate comparator classes for the statistics and the item orderings, or a generic type in place of Object. Either would be cleaner in isolation, but the public constructor and the three public fields are probably used elsewhere, and both routes would force those places to change. Keeping the signature and the fields as they are, with the typed references alongside, gives the early failure without touching anyone who already passes the right things. The price is two references to the same object, which is harmless since everything is final.

One case needs care. For the item ordering, first may be null, and then the i() values are compared directly and second is never looked at. Today such a comparator works whatever second holds. If the constructor cast second unconditionally, it would start rejecting a combination that is fine now. So the context is cast only when a function is present, and otherwise stays null, which is safe because the branch without a function never reads it.

Null helpers elsewhere deserve the same attention. A cast lets null through, so a null component for kind 0 or 1 is still accepted at construction and still fails with a NullPointerException once a comparison needs it. I leave that alone: the goal is to catch the wrong type, and a null context handed along with a function may be something the function tolerates. Unknown kinds also keep their present meaning, since the constructor switch uses the same default as compare and treats every value other than 0 and 1 as the item ordering.

With the helpers typed, the two statistics branches have nothing left to differ in except argument order. Both fetch the position, ask for one player's sort value, fetch the position again and ask for the other's. I fold them into one private method that kind 0 calls with o1 and o2 and kind 1 calls with the two swapped. I keep both position lookups inside that method and do not take the position once in the constructor, because a comparator is meant to follow the position when it changes between sorts. Storing the component is fine; storing its answer would break that.

Take kind 0 with the two components passed the wrong way round. At present construction succeeds, and the first comparison throws when second is cast to LeadersByPositionComponentImpl. Afterwards the constructor itself throws when first is cast to MyClubStatisticComponentImpl, before anyone can hold the object. For a valid case, take kind 1 where o1 has the sort value 3.0 and o2 has 5.0. The present branch calls compareNullable with 5.0 and then 3.0, and the shared method, receiving o2 first, makes the same call with the same values, so the descending order is untouched.

There is a small shift inside the statistics orderings: both elements are cast to PlayerStats before any sort value is computed, where today the second cast waits until after the first value. It matters only for a list containing something that is not a PlayerStats, which fails with the same exception type either way. The Javadoc on kind and the opening comment both describe the late check or the untyped reads, so they have to be reworded to stay true.

Tests should pin the moment of failure: building kinds 0, 1 and 2 with a helper of the wrong type throws ClassCastException with no call to compare. Another should build kind 2 with a null function and an arbitrary second object, and check that it constructs and orders by the i() values. For the statistics kinds, I would check that 0 and 1 give opposite orders for the same two players, and that changing the position between two sorts affects the second sort without a new comparator.

@@ -1,6 +1,7 @@
 /*
- * Orders items in one of three ways chosen by kind, reading its helpers from the untyped first and
- * second fields. Kinds 0 and 1 order PlayerStats by a sort value. The statistic component in first
+ * Orders items in one of three ways chosen by kind. The helpers arrive as the untyped first and
+ * second arguments, and the constructor checks their types against kind.
+ * Kinds 0 and 1 order PlayerStats by a sort value. The statistic component in first
  * computes that value for the position currently held by the leaders component in second, and kind
  * 1 just swaps the arguments. Any other kind orders o_2 items, placing u_2 instances after the
  * rest. Other items are compared by their i() values or by the k_2 function held in first, which
@@ -25,46 +26,61 @@
 
 public final class MyClubComparator implements Comparator {
     /**
-     * Decides what first and second must hold; a mismatch only surfaces as a ClassCastException
-     * when compare runs.
+     * Decides what first and second must hold; a helper of the wrong type makes the constructor
+     * throw a ClassCastException.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    // Typed views of first and second. Only the pair that kind calls for is set.
+    private final MyClubStatisticComponentImpl statisticComponent;
+    private final LeadersByPositionComponentImpl leadersByPositionComponent;
+    private final k_2 sortFunction;
+    private final ExecutionContext executionContext;
+
     public MyClubComparator(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        switch (kind) {
+            case 0:
+            case 1: {
+                this.statisticComponent = (MyClubStatisticComponentImpl) first;
+                this.leadersByPositionComponent = (LeadersByPositionComponentImpl) second;
+                this.sortFunction = null;
+                this.executionContext = null;
+                break;
+            }
+            default: {
+                this.statisticComponent = null;
+                this.leadersByPositionComponent = null;
+                this.sortFunction = (k_2) first;
+                // Without a function second is never used, so it may hold anything.
+                this.executionContext = first == null ? null : (ExecutionContext) second;
+            }
+        }
+    }
+
+    private int compareByPosition(PlayerStats left, PlayerStats right) {
+        // The position is looked up on every comparison, so a sort started after the position
+        // changes uses the new position without a new comparator.
+        Position position = leadersByPositionComponent.getPosition();
+        Double sortValue = statisticComponent.getSortType(position, left);
+        return UiUtilsKt.compareNullable(sortValue, statisticComponent.getSortType(leadersByPositionComponent.getPosition(), right));
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
         int i = 0;
-        Object second = this.second;
-        Object first = this.first;
         switch (this.kind) {
             case 0: {
                 // Ascending by the sort value of the current position
-                PlayerStats p1 = (PlayerStats) o1;
-                LeadersByPositionComponentImpl leadersByPositionComponentImpl = (LeadersByPositionComponentImpl) second;
-                // The position is looked up on every comparison, so a sort started after the
-                // position changes uses the new position without a new comparator.
-                Position position = leadersByPositionComponentImpl.getPosition();
-                MyClubStatisticComponentImpl statisticComponent = (MyClubStatisticComponentImpl) first;
-                Double sortValue = statisticComponent.getSortType(position, p1);
-                PlayerStats p2 = (PlayerStats) o2;
-                return UiUtilsKt.compareNullable(sortValue, statisticComponent.getSortType(leadersByPositionComponentImpl.getPosition(), p2));
+                return compareByPosition((PlayerStats) o1, (PlayerStats) o2);
             }
             case 1: {
                 // Descending by the sort value of the current position
-                PlayerStats p22 = (PlayerStats) o2;
-                LeadersByPositionComponentImpl leadersByPositionComponentImpl2 = (LeadersByPositionComponentImpl) second;
-                Position position = leadersByPositionComponentImpl2.getPosition();
-                MyClubStatisticComponentImpl statisticComponent = (MyClubStatisticComponentImpl) first;
-                Double sortValue = statisticComponent.getSortType(position, p22);
-                PlayerStats p12 = (PlayerStats) o1;
-                return UiUtilsKt.compareNullable(sortValue, statisticComponent.getSortType(leadersByPositionComponentImpl2.getPosition(), p12));
+                return compareByPosition((PlayerStats) o2, (PlayerStats) o1);
             }
             default: {
                 o_2 left = (o_2) o1;
@@ -78,7 +94,6 @@
                 } else if (right instanceof u_2) {
                     i = -1;
                 } else {
-                    k_2 sortFunction = (k_2) first;
                     // With no function in first, the natural compareTo order of the i() values
                     // decides.
                     if (sortFunction == null) {
@@ -87,7 +102,7 @@
                         // The function receives both items as a two-element list with left first,
                         // and its result is narrowed to the int returned here.
                         List list = Arrays.asList(new o_2[]{left, right});
-                        i = (int) V1_2.a(sortFunction.a((ExecutionContext) second, list).m());
+                        i = (int) V1_2.a(sortFunction.a(executionContext, list).m());
                     }
                 }
                 return i;
